Ribbons drawn with drawRibbon always narrow and fade to nothing at the last point, so a trail that should end with visible width or opacity cannot be drawn. Callers should be able to choose tailRadius and tailAlpha, while existing calls keep their tapered look.

drawRibbon takes only headRadius and headAlpha, and both are multiplied by 1 - t at each end of a segment. At the last point t is 1, so the half-width and the alpha are both 0 whatever the caller passes. Raising the head values only makes the start bigger or brighter. A strip of even width that merely fades, or one that ends in a blunt, half-transparent edge, is therefore out of reach.

I add tailRadius and tailAlpha as the values at the last point and blend linearly between head and tail. Both go at the end of the parameter list and default to zero. SpellBoltRenderer calls drawRibbon with seven positional arguments, and those calls keep compiling and keep their taper. A single switch to turn the taper off would be smaller, but it would tie width to alpha, and those are the two things a caller most likely wants to control separately.

The form of the blend matters because alpha is truncated by toInt. I keep the existing head product and add the tail value times t. With a zero tail the added term is exactly 0, so default results do not move. Writing it as head plus the difference times t could round differently and shift an existing alpha by one. The sum still passes through coerceIn, so an out-of-range tailAlpha is limited to 0..255 just as headAlpha is.

Take five points, headRadius 0.4 and headAlpha 200. The second segment has t from 0.25 to 0.5, and today it gets radii 0.3 and 0.2 with alphas 150 and 100. The defaults give the same numbers. With tailRadius 0.4 and tailAlpha 40, the radius stays at about 0.4 and the alphas become 160 and 120, while the last point ends at alpha 40 instead of 0. A test should pin down the default case and the values at the last point. The KDoc and the worked example in the comment both describe a fixed taper to zero, so they have to change as well.

@@ -226,10 +226,12 @@
     }
 
     /** A flat strip along [points], widened perpendicular to both the segment and [facing]. Width and alpha
-     *  are largest at `points[0]` ([headRadius], [headAlpha]) and fall linearly to zero at the last point.
+     *  change linearly from `points[0]` ([headRadius], [headAlpha]) to the last point ([tailRadius],
+     *  [tailAlpha]); the zero defaults for the tail taper the strip to a point.
      *  Degenerate segments are skipped. */
     fun drawRibbon(pose: class_4587, buffers: class_4597, points: List<Vector3f>, facing: Vector3f,
-                   headRadius: Float, colour: Int, headAlpha: Int) {
+                   headRadius: Float, colour: Int, headAlpha: Int,
+                   tailRadius: Float = 0f, tailAlpha: Int = 0) {
         if (points.size < 2) return
         val c = buffers.getBuffer(class_1921.method_23580(WHITE))
         val m = pose.method_23760().method_23761()
@@ -246,12 +248,13 @@
             val across = Vector3f(dir).cross(facing)
             if (across.lengthSquared() < 1e-8f) continue
             across.normalize()
-            // With headRadius 0.4, headAlpha 200 and 5 points, segment 1 gets radii 0.3 and 0.2
-            // and alphas 150 and 100; the last point has radius and alpha 0, so the strip tapers
-            // to a point.
-            val r0 = headRadius * (1f - t0); val r1 = headRadius * (1f - t1)
-            val a0 = ((1f - t0) * headAlpha).toInt().coerceIn(0, 255)
-            val a1 = ((1f - t1) * headAlpha).toInt().coerceIn(0, 255)
+            // With headRadius 0.4, headAlpha 200, a zero tail and 5 points, segment 1 gets radii
+            // 0.3 and 0.2 and alphas 150 and 100, and the strip tapers to a point. With tailRadius
+            // 0.4 and tailAlpha 40 the same segment stays 0.4 wide and gets alphas 160 and 120.
+            val r0 = headRadius * (1f - t0) + tailRadius * t0
+            val r1 = headRadius * (1f - t1) + tailRadius * t1
+            val a0 = ((1f - t0) * headAlpha + t0 * tailAlpha).toInt().coerceIn(0, 255)
+            val a1 = ((1f - t1) * headAlpha + t1 * tailAlpha).toInt().coerceIn(0, 255)
             // l and r are the two edges of the strip at each end; u is 0 on the l edge and 1 on
             // the r edge.
             val l0 = Vector3f(p0).add(Vector3f(across).mul(r0)); val r0p = Vector3f(p0).sub(Vector3f(across).mul(r0))
